The search box on the chat home filters only the Chats tab. If someone types while the Users or Grid tab is showing, nothing visible happens. Typing a search should bring the Chats tab forward so the filtered results are actually seen.

Every keystroke in `edtSearch` goes to `onTextChanged`, which calls `fragmentUsersChat.filter(s.toString())` and nothing else. The filter is applied to the third page of the pager, but the pager stays wherever it was. On tab 0 or 1 the user types and sees the same list as before. It looks as if search is broken, when really the results sit on a page that is off screen. `filter()` on the button already skips the Chats tab and points to the search box for it, so the box is meant to belong to Chats. The screen just never takes the user there.

I'll add one small helper that moves the pager to position 2 whenever the search box holds text. I'll call it from `onTextChanged` and again at the end of `initPager`. The second call matters because the pager is built only after the user record loads. Someone can type before that, and once the tabs appear they should open on Chats. I considered making the search filter whichever tab is current instead. But `fragmentUsers.filter()` and `fragmentGridUsers.filter()` take no text, so that would reach into the other fragments. Moving to the page that already receives the text is the smaller, faithful fix.

The helper returns early when `viewPager.getAdapter()` is null. That mirrors the guard in `filter()`, since without an adapter there are no tabs to move to. It also returns early when the box is empty, so clearing the search leaves the user on whatever tab they chose. It only calls `setCurrentItem(2)` when the current item differs, so typing further while already on Chats does nothing extra. In `onTextChanged` the editable already holds the new text, so `edtSearch.getText()` agrees with `s`.

Examples:
- On the Users tab (0), typing "a" today filters Chats and leaves page 0 showing. With the change, page 2 is shown with the filtered list.
- Deleting back to "" on Chats keeps the current page, both today and after.
- Text typed before the record loads: today the tabs open on page 0. With the change, `initPager` ends on page 2.

A test should pin the switch from tab 0 and the empty-text no-op.

@@ -117,6 +117,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters only the chats fragment, with the whole current text.
                 fragmentUsersChat.filter(s.toString());
+                // Results show only on Chats, so typing brings that tab forward once the tabs exist.
+                showChatsTabIfSearching();
             }
 
             @Override
@@ -196,6 +198,21 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Text typed before the record loaded already filtered the chats, so open on that tab.
+        showChatsTabIfSearching();
+    }
+
+    /**
+     * The search box filters only the Chats tab (2), so any text in it moves the pager there; an
+     * empty box, or a pager whose tabs aren't built yet, is left as it is.
+     */
+    private void showChatsTabIfSearching() {
+        if (viewPager.getAdapter() == null || edtSearch.getText().length() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 2) {
+            viewPager.setCurrentItem(2);
+        }
     }
 
     @Override
